Anyone who writes a model traverser listener has to implement every callback, even if they care about only one kind of model element. A listener that just looks at beans, say, still has to carry an empty method for every other callback, and the one that matters gets lost among them.

Please provide a ready-made base that ignores everything, so that a small listener can extend it and override only what it needs. Existing listeners must keep compiling and behaving as they do. Those that want the compiler to insist on every callback should keep that.

ModelTraverserListener is a plain interface whose callbacks are abstract and declared with throws Exception. The header comment says an implementation builds or checks whatever it needs from these calls, but the type gives no help to one that needs only a little. A concrete listener must supply a body for every callback, sixteen in all. For a full consumer of the model that is right. For a listener that only wants visitBean or visitRetriableMethod, it means fifteen empty methods around one useful one.

I want an empty implementation to extend, and I put it inside the interface as a nested class, EmptyListener. Nested there, it sits right beside the callbacks it has to match, and whoever adds a callback sees both at once. A member class of an interface is implicitly public and static, so other packages can extend it as ModelTraverserListener.EmptyListener without any extra modifier. It uses only model types the interface already mentions in its own signatures, so no import is needed.

The obvious alternative is to turn the callbacks themselves into default methods with empty bodies. I decide against that for two reasons. It weakens the contract for everybody: a listener meant to handle the whole model that misses a callback would compile and silently ignore those elements. It also needs Java 8 as the source level, which I would have to check first, whereas a nested class works on older levels too. With a separate base, ignoring callbacks is something an author chooses by extending it.

I leave the class concrete instead of abstract, although nobody has much reason to instantiate it. If it were abstract and a callback were later added to the interface but forgotten here, the class would still compile, and the failure would show up in each concrete subclass. As a concrete class it fails to compile itself, right where the missing body belongs. For the same reason of tolerating old source levels I leave out @Override, which Java 5 rejects on methods that implement an interface. Each empty method keeps throws Exception, because an overriding method may not declare a broader checked exception than the one it overrides. Without the clause, subclasses would lose the right to stop a traversal by throwing a checked exception.

Take a listener that counts beans and a module holding two stateless beans. Today, a class that implements the interface and declares only visitBean is rejected by the compiler, since the remaining callbacks have no body. With the new base, the same class extends EmptyListener, overrides visitBean to increment a counter, and ends at 2, because ModelTraverser calls visitBean for each bean it walks. If one of those beans has a retriable method, visitRetriableMethod arrives at the inherited empty body and the count stays 2. If the counter throws from visitBean, the exception leaves the listener exactly as the header comment describes.

Existing code is unaffected. No callback signature changes, so ModelTraverser keeps making the same calls, and ModelTraverserListenerVerificationImpl, which redeclares callbacks as abstract with the narrower ModelException, still fits the interface. One side effect is worth knowing: implementers inherit the nested type as a member, so the simple name EmptyListener inside them now refers to this one. A clash is improbable with that name, but a quick search of the implementing classes settles it. I also point to the base from the header comment and from a new Javadoc on the interface, which says when to implement directly instead.

A test should pin down three things. A subclass overriding only visitBean sees every bean of a small module and nothing else disturbs it. Every inherited method returns quietly even when handed null arguments, which shows that the bodies really ignore what they receive. And an exception thrown from an overridden callback reaches the caller of traverse unchanged.

@@ -2,7 +2,8 @@
  * Receives the callbacks ModelTraverser makes while walking a module, one method per kind of model
  * element. An implementation builds or checks whatever it needs from these calls and relies on the
  * traverser's order: module, interceptors, bean, then kind-specific calls. Every method may throw
- * Exception, which ends the traversal and propagates to the caller of traverse.
+ * Exception, which ends the traversal and propagates to the caller of traverse. An implementation
+ * that needs only a few of the callbacks can extend the nested EmptyListener.
  */
 package com.sap.engine.services.ejb3.model.utils;
 
@@ -25,6 +26,10 @@
 import com.sap.engine.services.ejb3.model.entity.Relation;
 import com.sap.engine.services.ejb3.model.entity.RelationshipRole;
 
+/**
+ * Implement this interface directly when every kind of model element matters, so that the compiler
+ * asks for each callback. Extend {@link EmptyListener} when only some of them do.
+ */
 public interface ModelTraverserListener {
 	public void visitModule(Module module) throws Exception;
 	/**
@@ -58,4 +63,28 @@
 	 * The traverser always passes a StatelessBean as the second argument.
 	 */
 	public void visitRetriableMethod(RetriableMethod statelessMethod, SessionBean statelessBean) throws Exception;
+
+	/**
+	 * Listener that ignores every callback, meant as a base for listeners that override only the
+	 * callbacks they need. Overriding methods may still throw Exception to end the traversal.
+	 * It is deliberately not abstract: a callback added to the interface must get a body here too.
+	 */
+	class EmptyListener implements ModelTraverserListener {
+		public void visitModule(Module module) throws Exception {}
+		public void visitBean(Bean bean) throws Exception {}
+		public void visitEntityBean(EntityBean entityBean) throws Exception {}
+		public void visitCMPEntityBean(CMPEntityBean cmpEntityBean) throws Exception {}
+		public void visitBMPEntityBean(BMPEntityBean bmpEntityBean) throws Exception {}
+		public void visitSessionBean(SessionBean sessionBean) throws Exception {}
+		public void visitStatelessBean(StatelessBean statelessBean) throws Exception {}
+		public void visitStatefulBean(StatefulBean statefulBean) throws Exception {}
+		public void visitMessageBean(MessageBean messageBean) throws Exception {}
+		public void visitContainerTransaction(Bean bean, ContainerTransaction transaction) throws Exception {}
+		public void visitCMPField(CMPEntityBean cmpEntityBean, CMPField cmpField) throws Exception {}
+		public void visitCMRField(RelationshipRole role, CMRField cmrField) throws Exception {}
+		public void visitQuery(CMPEntityBean cmpEntityBean, FinderMethod query) throws Exception {}
+		public void visitInterceptor(Interceptable interceptable, Interceptor interceptor) throws Exception {}
+		public void visitRelationshipRoles(Relation relation) throws Exception {}
+		public void visitRetriableMethod(RetriableMethod statelessMethod, SessionBean statelessBean) throws Exception {}
+	}
 }
